Equality and hashing in SettingsResp treat the snapshot as seven unrelated fields, although six of them are really three pairs: themes with theme, languages with language, repos with repo. The same two-step handling is spelled out three times in equals and again in hashCode, so the pairing is never stated and one half of a pair is easy to miss when the settings grow. Please have the class express the rule for a list and its int once per operation. Equality results, hash values, comparison order and the failure on null members must stay as they are.

SettingsResp holds three lists, each followed by an int that belongs to it, plus the general block. equals ignores that structure. It runs seven separate guards, alternating between a Q4.k_2.a call on a list and a plain int comparison, with general in fifth position, and then returns true. hashCode has the same shape: seven steps, each multiplying by 31 and adding one value, except that the first starts straight from themes.hashCode().

None of this is wrong today; every field is covered in both methods. The weakness is that the list and int pattern is written out six times across the two methods, and the reader has to work out that lines one and two go together, then three and four, then six and seven. Anyone adding a fourth list with its int has to write four correct lines, and a forgotten int in equals would make two snapshots that differ only in that int compare as equal, with nothing to flag it.

I want the pair to be the unit. One private static method, sameChoice, answers whether two lists and their ints match, and another, hashChoice, folds a list and its int into a running hash. Each method then reads as themes, languages, general, repos, which is how the data is organised. Since sameChoice takes the int as a parameter, leaving it out of a call no longer compiles.

The alternative is a small type holding a list and its int, with its own equality. That would be tidier in isolation, but the fields are public and the serializer assigns value.themes, value.theme and the rest directly, then reads them back by name. Replacing them would break that code and could touch the serialized form, which is far too much for this purpose. Building temporary pair objects inside equals and hashCode would avoid that, yet it allocates for no benefit. Plain static helpers leave the fields, from() and the public surface alone. I also leave toString out: its text needs a label for every field, so a shared helper there would take more arguments than it saves.

The hash needs some care, because the present code does not multiply before the first list. I pass 0 as the starting value for the first pair, and 31 * 0 plus the list's hash is just the list's hash, so the sequence is identical. Take an empty themes list, whose hash is 1, and theme 2. The present lines give 1, then 31 * 1 + 2 = 33. With hashChoice(0, themes, theme) the first step gives 0 + 1 = 1 and the second gives 33. An empty languages list with language 0 then takes both forms to 1024 and on to 31744.

For equality, consider two snapshots with matching themes lists but theme 0 in one and 1 in the other. Today the first guard passes and the second returns false, before languages is looked at. Under the new expression, sameChoice returns false for the first pair and the && chain stops there, so languages, general and repos are again not compared. Within a pair the list is still compared before the int, and the arguments reach Q4.k_2.a in the same order, so the sequence of checks is the same throughout.

Null members keep their behaviour too. The comment in hashCode says the lists and general must be non-null, and that remains true: a null list now throws NullPointerException from inside hashChoice, one frame deeper, and a null general still fails at general.hashCode(). On runtimes that name the null expression in the exception message, that detail would mention the helper's parameter for a list; the exception type and the order of evaluation do not change.

The header comment should mention the pairing, since it already describes how these methods cover the fields. A test should pin down equality by varying one field at a time, including each int alone, and should compare hashCode with a value computed by the seven-step formula for a snapshot with distinct ints. It should also check that a null list and a null general each still throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles a settings snapshot: a themes list with an int theme, a languages list with an int
  * language, a General block, and a repos list with an int repo. from() assigns all seven fields in
- * one call, and equals, hashCode and toString cover them in that same order. The static block
+ * one call, and equals, hashCode and toString cover them in that same order. equals and hashCode
+ * take each list together with its int, through sameChoice and hashChoice. The static block
  * creates the companion and a seven-slot child serializer array aligned with the fields. Its three
  * list slots wrap ThemeSerializer, LanguageSerializer and RepoSerializer instances in o5.c_2.
  */
@@ -39,35 +40,43 @@
         return resp;
     }
 
+    /**
+     * Compares one list and the int that belongs to it with the same pair of another snapshot. The
+     * list is compared first, and the int only if the lists match.
+     */
+    private static boolean sameChoice(List list, int choice, List otherList, int otherChoice) {
+        return Q4.k_2.a(list, otherList) && choice == otherChoice;
+    }
+
+    /**
+     * Folds one list and the int that belongs to it into a running hash, list first. The list must
+     * be non-null.
+     */
+    private static int hashChoice(int hash, List list, int choice) {
+        hash = 31 * hash + list.hashCode();
+        return 31 * hash + choice;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SettingsResp)) return false;
         SettingsResp that = (SettingsResp) other;
 
-        if (!Q4.k_2.a(this.themes, that.themes)) return false;
-        if (this.theme != that.theme) return false;
-        if (!Q4.k_2.a(languages, that.languages)) return false;
-        if (this.language != that.language) return false;
-        if (!Q4.k_2.a(general, that.general)) return false;
-        if (!Q4.k_2.a(repos, that.repos)) return false;
-        if (this.repo != that.repo) return false;
-
-        return true;
+        return sameChoice(themes, theme, that.themes, that.theme)
+                && sameChoice(languages, language, that.languages, that.language)
+                && Q4.k_2.a(general, that.general)
+                && sameChoice(repos, repo, that.repos, that.repo);
     }
 
     @Override
     public int hashCode() {
         // The three lists and general must be non-null here. A null general reaches
         // general.hashCode and throws NullPointerException.
-        int hash = themes.hashCode();
-        hash = 31 * hash + theme;
-        hash = 31 * hash + languages.hashCode();
-        hash = 31 * hash + language;
+        int hash = hashChoice(0, themes, theme);
+        hash = hashChoice(hash, languages, language);
         hash = 31 * hash + general.hashCode();
-        hash = 31 * hash + repos.hashCode();
-        hash = 31 * hash + repo;
-        return hash;
+        return hashChoice(hash, repos, repo);
     }
 
     @Override
